The portal test helpers can only build their fixtures one way round. Deployed panel plates always face west, with the redstone block on the east. The raised ramp always has its upper half pointing east, with the gun fired from the east. So no test can check that portals land correctly on plates or ramps facing north, south or east. That is where orientation bugs in plate geometry would show. The helpers should build the same fixtures toward any horizontal side. Existing calls must keep building exactly what they build today.

Today `deployedPlates` hardcodes `Direction.WEST` in three roles. The panel's `AnimatedPanelBlock.FACING` is set to it. Both screens are right-clicked with lunecast on the west face. The redstone block goes at `lower.func_177972_a(Direction.EAST)`, the side behind a west-facing panel. `setMode` also right-clicks with the wrench on `Direction.WEST`, and its doc says it serves "the west-facing panel". Rotation is already a parameter, but the side the plates face is not.

`ramp` is fixed the same way. The player is moved to `lower.func_177958_n() - 0.5`, one block west of the lower block's centre, so the placed tall panel has its upper half toward the east. The second screen painted is `lower.func_177972_a(Direction.EAST)`. The gun is then placed at `lower.func_177958_n() + 3.5`, three blocks east of the centre. Every test built on these helpers therefore sees a plate or ramp from the same direction. Any handedness mistake in how a slanted plate works out its up vector or centre for the other three sides stays untested.

I want both helpers to take a horizontal side and derive everything else from it. The current signatures stay as overloads that pass the side they hardcode today. For `deployedPlates` that is `Direction.WEST`. For `ramp` it is `Direction.EAST`, the way the upper half points. Existing tests then compile and build exactly what they build now.

In `deployedPlates(game, lower, facing, mode, rotation)`, facing replaces WEST in the block state and in the two lunecast clicks. The redstone block goes at `lower.func_177972_a(facing.func_176734_d())`, the block directly behind the panel. For WEST, the opposite is EAST, so the old overload still puts the redstone block at `lower` offset east, as before. `setMode` gains the facing too, so the wrench click lands on the panel's screen side rather than always on its west side. Its doc is reworded because "the west-facing panel" would no longer be true.

The editor screen coordinates in `setMode` do not depend on the panel's direction. They come from `screen.field_230708_k_` and `field_230709_l_`, with the 328 by 172 layout and rows 30 apart. The apply button is found by its translation key. None of that needs to change.

For `ramp`, I express the two player positions through the side's unit steps rather than branching on each direction. With `dx = upperHalf.func_82601_c()` and `dz = upperHalf.func_82599_e()`, the player stands at the lower block's centre minus one step. The gun stands at the centre plus three steps, with y kept at 64 as now. Take EAST, where dx is 1 and dz is 0. The first position is (x + 0.5 - 1, 64, z + 0.5) = (x - 0.5, 64, z + 0.5), the same as today. The second is (x + 0.5 + 3, 64, z + 0.5) = (x + 3.5, 64, z + 0.5), also the same. For NORTH, dx is 0 and dz is -1. The player stands at (x + 0.5, 64, z + 1.5), south of the block, so the upper half points north. The gun stands at (x + 0.5, 64, z - 2.5), three blocks north, and the second painted screen is `lower.func_177972_a(Direction.NORTH)`.

This depends on the tall panel taking its orientation from the player's position relative to the clicked block. The existing doc already claims that ("looking down on it from the west ... its upper half east"). The returned aim point is still computed from `SlantedPlate.of(...)`, `getCenter()` and `getUp()`. So it follows whatever slant the plate actually has, and no direction-specific arithmetic is needed there.

I considered a single helper that takes a facing and returns a little fixture object. That would reshape every caller for no gain. Overloads keep the default case as terse as now and make the new side explicit only where a test wants it.

I also considered letting callers pass UP or DOWN. A panel facing up with a redstone block below is a different fixture from the "stacked, pushed out from behind" one these helpers describe. For `ramp`, an up or down side has zero horizontal steps, so the player would stand inside the block. Silently producing a nonsense setup would make a test fail in a confusing place. So both new overloads check first and throw `IllegalArgumentException` naming the side. The check is a plain comparison against `Direction.UP` and `Direction.DOWN`, so it needs no further API from the direction type.

For the panels, it is still an open question whether `AnimatedPanelBlock.FACING` accepts all four horizontal sides. It is probably a horizontal direction property, since the block is placed against walls. If it were narrower, `func_206870_a` would throw at set-up time, which is loud enough for a test helper.

Clicks on a face the player is not looking at were already used for the west side without moving the player. So I expect `rightClickBlock` with another horizontal face to behave the same. The placement of `lower` relative to the player is up to each test, as it is now.

No new imports are needed. `Direction`, `BlockPos` and `Vector3d` are already imported. `func_177972_a` is already used for offsets, and the two step accessors and the opposite-side call belong to the same `Direction` type.

A test built on this should deploy plates facing each horizontal side, shoot the gun at their face, and check that `portals(game)` reports a portal in front of the plate on that side. The same goes for ramps raised toward each side, with the aim point coming back from `ramp`. Parameterising an existing west-facing or east-ramp test over the four sides would cover that. The default overloads guarantee the current single-direction tests keep their exact geometry.

@@ -56,17 +56,26 @@
 	 * set to the mode and pushed out by a redstone block behind.
 	 */
 	static void deployedPlates(Game game, BlockPos lower, int mode, int rotation) {
+		deployedPlates(game, lower, Direction.WEST, mode, rotation);
+	}
+
+	/**
+	 * Two panels stacked at lower, facing the given horizontal side (turned by rotation), their screens painted
+	 * lunecast from that side, set to the mode and pushed out by a redstone block on the side opposite.
+	 */
+	static void deployedPlates(Game game, BlockPos lower, Direction facing, int mode, int rotation) {
+		requireHorizontal(facing);
 		BlockPos upper = lower.func_177984_a();
-		BlockState panel = PortalmodModModBlocks.PANEL.get().func_176223_P().func_206870_a(AnimatedPanelBlock.FACING, Direction.WEST)
+		BlockState panel = PortalmodModModBlocks.PANEL.get().func_176223_P().func_206870_a(AnimatedPanelBlock.FACING, facing)
 				.func_206870_a(AnimatedPanelBlock.ROTATION, rotation);
 		game.setBlock(lower, panel);
 		game.setBlock(upper, panel);
 		game.hold(item(LUNECAST, 2));
-		game.rightClickBlock(lower, Direction.WEST);
-		game.rightClickBlock(upper, Direction.WEST);
-		setMode(game, lower, mode);
-		setMode(game, upper, mode);
-		game.setBlock(lower.func_177972_a(Direction.EAST), Blocks.field_150451_bX.func_176223_P());
+		game.rightClickBlock(lower, facing);
+		game.rightClickBlock(upper, facing);
+		setMode(game, lower, facing, mode);
+		setMode(game, upper, facing, mode);
+		game.setBlock(lower.func_177972_a(facing.func_176734_d()), Blocks.field_150451_bX.func_176223_P());
 		game.tick(40);
 	}
 
@@ -76,25 +85,46 @@
 	 * redstone block beneath. Gives the point low on the ramp that the gun is aimed at from the east.
 	 */
 	static Vector3d ramp(Game game, BlockPos lower, boolean painted) {
-		game.moveTo(lower.func_177958_n() - 0.5, 64, lower.func_177952_p() + 0.5);
+		return ramp(game, lower, Direction.EAST, painted);
+	}
+
+	/**
+	 * A tall panel the player lays on the floor at lower, looking down on it from the side opposite upperHalf (it
+	 * faces up, its upper half toward upperHalf), its screens painted lunecast when painted, raised into its 45
+	 * degree ramp by a redstone block beneath. Gives the point low on the ramp that the gun is aimed at from three
+	 * blocks toward upperHalf.
+	 */
+	static Vector3d ramp(Game game, BlockPos lower, Direction upperHalf, boolean painted) {
+		requireHorizontal(upperHalf);
+		int dx = upperHalf.func_82601_c(), dz = upperHalf.func_82599_e();
+		game.moveTo(lower.func_177958_n() + 0.5 - dx, 64, lower.func_177952_p() + 0.5 - dz);
 		game.hold(item("portalmod_mod:tall_panel"));
 		game.rightClickBlock(lower.func_177979_c(1), Direction.UP);
 		game.hold(item(LUNECAST, 2));
 		if (painted) {
 			game.rightClickBlock(lower, Direction.UP);
-			game.rightClickBlock(lower.func_177972_a(Direction.EAST), Direction.UP);
+			game.rightClickBlock(lower.func_177972_a(upperHalf), Direction.UP);
 		}
 		game.setBlock(lower.func_177979_c(1), Blocks.field_150451_bX.func_176223_P());
 		game.tick(40);
 		SlantedPlate plate = SlantedPlate.of(game.serverWorld, lower);
-		game.moveTo(lower.func_177958_n() + 3.5, 64, lower.func_177952_p() + 0.5);
+		game.moveTo(lower.func_177958_n() + 0.5 + 3 * dx, 64, lower.func_177952_p() + 0.5 + 3 * dz);
 		return plate.getCenter().func_178787_e(plate.getUp().func_186678_a(-0.8));
 	}
 
-	/** Opens the west-facing panel's animation editor with the wrench, picks the mode, applies it and lets a tick pass. */
-	private static void setMode(Game game, BlockPos pos, int modeIndex) {
+	/** Fails the set-up when the side is up or down: plates and ramps are built toward horizontal sides only. */
+	private static void requireHorizontal(Direction side) {
+		if (side == Direction.UP || side == Direction.DOWN)
+			throw new IllegalArgumentException("needs a horizontal side, got " + side);
+	}
+
+	/**
+	 * Opens the animation editor of the panel facing that side with the wrench on its screen, picks the mode,
+	 * applies it and lets a tick pass.
+	 */
+	private static void setMode(Game game, BlockPos pos, Direction facing, int modeIndex) {
 		game.hold(item("portalmod:wrench"));
-		game.rightClickBlock(pos, Direction.WEST);
+		game.rightClickBlock(pos, facing);
 		Screen screen = game.screen();
 		int x = (screen.field_230708_k_ - 328) / 2, y = (screen.field_230709_l_ - 172) / 2;
 		game.click(x + 18, y + 33 + modeIndex * 30);
